The hotel footer card has a fixed height, and its price section sits at the bottom only because a spacer absorbs the leftover height. When the content above and the price section use up all of that height, the spacer collapses and the price may be squeezed or cut off, yet nothing records it. We want a warning in the device log whenever the footer has no free height left. It should give the room name, message count, discount, cashback flag and the height the card asks for. The card must look the same as today.

The footer asks for a fixed height: 150 dp when isSSRCarouselComparePropertiesCashbackOn is true and 135 dp otherwise. Inside it, a Spacer with weight(1f) takes whatever height the other children leave, and that is what pushes the price block to the bottom. This works as long as something is left over. When nothing is, the Spacer measures to a height of 0 and the layout carries on silently, so a squeezed price can only be found by someone looking at that exact card.

The Spacer itself is the best place to detect this. A Column measures its unweighted children first and gives the weighted ones the remainder, so the Spacer's height is exactly the free height of the footer. If it is 0, the content has consumed everything, and the price section, which comes last, may have received less than it needs. I can read that value with onSizeChanged from Compose UI, which observes the measured size without altering it. The weight stays first in the modifier chain, so the price keeps its position.

I considered guessing from the number of messages instead, for instance by warning above some count. That would be wrong on devices with a larger font scale, where fewer lines fill the same 135 dp, and it would ignore the height of the price section. I also considered keeping the measured height in Compose state and logging from an effect. That adds a recomposition, and when the content shrinks, the effect could run with the new message count but the old height. Logging straight from the size callback avoids that, because the callback fires when the Spacer is measured with the current content.

The warning has to be useful without a screenshot, so it carries the inputs that influence the height: the room name, the number of comparisonMessages, the discount and the cashback flag. It also carries the height the card asks for. Today that choice is made inline in the height modifier, so I move it into a local value, cardHeight, which both the modifier and the warning use. The number in the log then cannot drift from the number in the layout. The values remain 150 and 135 for the same flag settings.

Take a footer for "Deluxe room" with seven messages, a discount of "-40%" and the flag off, and assume its lines and price fill the card. At present the Spacer collapses and nothing is written. Afterwards, Log.w writes, under the tag HotelItemFooter, "No free height left in footer, price section may be cut off: room=Deluxe room, messages=7, discount=-40%, cashback=false, requested height=135dp". If the same room has one message and the Spacer is left with, say, 40 pixels, the height check is false and the log stays quiet, as it is now.

A height of 0 also occurs when the content fits exactly, with no pixel to spare. The Spacer cannot tell that case from real clipping, so the text says the price section "may be" cut off. I think warning there is still right, because a slightly larger font would break such a card. A null discount is simply printed as null, which tells the reader that none was passed.

The caller's modifier comes before the height chained here, so a caller can impose a smaller size than the footer asks for. The check still holds in that case because it relies on the measured Spacer, but the dp figure would not be the real height. That is why the message calls it the requested height. A footer that is already full and then gains another message may not warn again, since the Spacer's height stays at 0. I accept that, because the first warning has already pointed at the room.

A Compose test should render the footer with enough messages to fill it and check that one warning names the room, the count and 135dp, then repeat it with the flag on and expect 150dp. A short list should produce no warning. Such a test probably needs Robolectric or a device, because Log belongs to the Android platform.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,28 @@
 private const val FOOTER_HEIGHT = 135
 private const val FOOTER_HEIGHT_WITH_CASHBACK = 150
 
+private const val FOOTER_LOG_TAG = "HotelItemFooter"
+
+/**
+ * Warns that the footer content has used up the whole card, so the price section may be squeezed
+ * or cut off. Content that fits exactly is reported too, as it also leaves no free height.
+ * [requestedHeight] is in dp; the caller's modifier can still make the card smaller.
+ */
+private fun logNoFreeHeight(
+    state: RoomInformationState,
+    discount: String?,
+    isCashbackOn: Boolean,
+    requestedHeight: Int
+) {
+    Log.w(
+        FOOTER_LOG_TAG,
+        "No free height left in footer, price section may be cut off: " +
+            "room=${state.roomName}, messages=${state.comparisonMessages.size}, " +
+            "discount=$discount, cashback=$isCashbackOn, " +
+            "requested height=${requestedHeight}dp"
+    )
+}
+
 
 @Composable
 fun HotelItemFooter(
@@ -47,11 +71,14 @@
     isSSRCarouselComparePropertiesCashbackOn: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val cardHeight =
+        if (isSSRCarouselComparePropertiesCashbackOn) FOOTER_HEIGHT_WITH_CASHBACK else FOOTER_HEIGHT
+
     // The caller's modifier comes before the width and height chained here.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isSSRCarouselComparePropertiesCashbackOn) FOOTER_HEIGHT_WITH_CASHBACK.dp else FOOTER_HEIGHT.dp),
+            .height(cardHeight.dp),
         shape = RoundedCornerShape(adsV2Theme.spaces.m),
         backgroundColor = adsV2Theme.colors.backgroundBaseBackground.toColor()
     ) {
@@ -88,7 +115,22 @@
             // The weighted spacer takes all leftover height of the fixed-height card and pushes
             // the price block to the bottom. Without it, the price would sit right under the
             // messages.
-            Spacer(modifier = Modifier.weight(1f))
+            // Its measured height is the free height of the card, so 0 means the content has
+            // filled the card and the price may not fit.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { size ->
+                        if (size.height == 0) {
+                            logNoFreeHeight(
+                                state,
+                                discount,
+                                isSSRCarouselComparePropertiesCashbackOn,
+                                cardHeight
+                            )
+                        }
+                    }
+            )
 
             // Arguments are positional, so the flag must stay second and the nullable discount
             // third.
